Some packages can only be cancelled or left through an external unregister link, such as a prepared SMS. Coming back from that link, the package management screen still shows the package as it was before, so people cannot tell whether their request worked and may send it again. The screen should bring its package details up to date by itself when the user returns, even if the system recreated it in the meantime. Operators can take a while to process a request, so tapping refresh should also fetch current details instead of a remembered copy.

The screen has two kinds of exit from a package. In the API kind, `unregisterPackagePlan` or `leaveGroup` returns a null error, the code clears the package cache and calls `refresh()`, and the view catches up. In the link kind, `AppUtils.openUrl` is called with `smsUnregister` or `memberSelfUnregisterSyntax` and the task returns immediately. Nothing after that touches the cache or `packageState`, so the second kind never gets the follow-up that the first kind has.

Take an admin whose package has `smsUnregister` set to an SMS link. Today `performCancelPackage` opens the link and returns. The admin sends the message, presses Back, and the fragment resumes with its view intact. `onViewCreated` does not run again, so no fetch starts and the old package stays on screen. With the new code the same tap raises `reloadPackageOnResume` just before the link opens, and the return lands in `onResume`, which lowers the flag, clears the cache and fetches again.

The member side has two links, and both need the same treatment. With an empty `memberSelfUnregisterSyntax` and a non-null `smsUnregister`, the first test is skipped and the second branch opens the SMS link. With a non-empty syntax, the first branch wins. Today each of them returns with no reload. I raise the flag in both, so the order of preference between the links stays as it is and only the follow-up differs.

I cannot simply call `refresh()` right after `openUrl`. At that point the user has not sent anything, so the reload would fetch the package that is about to be cancelled and probably store it in the cache again. The useful moment is the return to the screen, and `onResume` is the callback that marks it. An activity result would be another signal, but `openUrl` is a shared helper that is handed only a context and a link, and a messaging app is unlikely to report anything meaningful back.

Reloading on every resume would be simpler, since it needs no flag. It would also fetch after every unlock or app switch, and it would double the fetch that `onViewCreated` already starts on first opening. A flag confines the extra work to the one case where the package may have changed behind the app's back. I lower it before calling `refresh()`, so one trip to a link causes one reload.

The user may sit in the messaging app long enough for the system to kill the process or recreate the activity. A plain field would be lost then, and the new instance would fetch in `onViewCreated` without clearing anything, possibly getting the remembered package back. So the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, so an old bundle cannot raise the flag again when only the view is rebuilt.

That restored case brings a second concern. If `onViewCreated` fetched as usual and `onResume` then cleared the cache and fetched again, two requests would be in flight, and the slower one would decide what `packageState` ends up holding. A late answer from before the clearing could overwrite the fresh one. I therefore leave the package fetch to `onResume` whenever the flag is already up in `onViewCreated`. The consent fetch still starts there in every case, and with the flag down both fetches start as they do now.

The operator's delay is the other half of the need. Someone who returns a few seconds after sending the message may still get the old package from the automatic reload, and that answer probably goes into the cache. The refresh icon today runs `refresh()`, which is only `fetchPackageInfo()`, so a later tap could keep getting the remembered copy. The existing comment beside `clearCache()` in the cancel path says the clearing is what makes a reload reflect the change, which supports reading the plain fetch as one that may answer from the cache.

So I move the clearing into `refresh()` itself. The icon, the return from a link and both API success paths then mean the same thing by a refresh, and the two explicit `clearCache()` calls in the success branches become redundant. Their order is kept, with clearing first and fetching second. I wrap the body in `runBlockingTask` because the cache was only ever cleared inside such a task, and `clearCache()` may be a suspending call. Starting the fetch from within a task is already what the success paths do.

There is a cost. A refresh without a connection now drops the cached package before the fetch fails, so another screen that relies on the same cache probably has to ask the network too. I accept that, because a person tapping refresh is asking for current data, and the API paths already take the same risk. What this screen shows is unaffected by the clearing itself, since `packageState` changes only when a new value is stored.

If the user opens the link and comes back without sending anything, the reload returns the same package and the screen looks unchanged, at the price of one request. If `openUrl` finds no app to handle the link, the flag stays up until the next resume and causes one unneeded reload, which is harmless. I raise it before opening the link, not after, so no ordering of callbacks can slip past it. The dialogs, their texts and the analytics events need no change.

Tests should pin down the return path for all three links: after the link opens, a resume clears the cache once and fetches once, and a second resume does neither. A recreation case should save the state with the flag up, build a new fragment, and check that the package is fetched only after the clearing. An ordinary first opening should fetch the package once and clear nothing, and a tap on refresh should clear before it fetches.

@@ -4,7 +4,8 @@
  * admin or member action. onViewCreated starts both fetches and binds packageState to the package
  * view. Each confirmation dialog leads to a perform* method that reads the latest packageState
  * value, then either opens an unregister link, calls the repository or logs the user out. After a
- * successful package change, the package cache is cleared and the package info is fetched again.
+ * successful package change, a return from an unregister link or a tap on refresh, the package
+ * cache is cleared and the package info is fetched again.
  */
 package vn.ralrerio.mfamily.presentation.main.setting.package_management
 
@@ -79,6 +80,24 @@
      */
     private val packageState = MutableStateFlow<PackageInfo?>(null)
 
+    /**
+     * Raised when an unregister link is opened and lowered by the next onResume. The outcome of
+     * such a link is decided outside the app, so the shown package may be out of date by the time
+     * the user comes back.
+     */
+    private var reloadPackageOnResume = false
+
+    private companion object {
+        const val KEY_RELOAD_PACKAGE_ON_RESUME = "reload_package_on_resume"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the user is still in the app that handles the link.
+        reloadPackageOnResume =
+            savedInstanceState?.getBoolean(KEY_RELOAD_PACKAGE_ON_RESUME) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,13 +133,31 @@
         super.onViewCreated(view, savedInstanceState)
         // The fetches start before collection begins; a StateFlow keeps its latest value, so the
         // collector still gets a result that arrives earlier.
-        fetchPackageInfo()
+        // With a reload pending, the package fetch is left to onResume, so that a remembered
+        // package cannot arrive late and replace the fresh one.
+        if (!reloadPackageOnResume) {
+            fetchPackageInfo()
+        }
         fetchConsentInfo()
         packageState.asStateFlow().collectOnLifeCycle(viewLifecycleOwner) {
             // The initial null is skipped, so the package view stays unbound until a fetch stores
             // a value.
             it?.let(binding.packageInfo::bindPackageInfo)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPackageOnResume) {
+            // Lowered first, so one visit to an unregister link causes one reload.
+            reloadPackageOnResume = false
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PACKAGE_ON_RESUME, reloadPackageOnResume)
     }
 
     private fun fetchConsentInfo() = runBlockingTask {
@@ -156,7 +193,15 @@
             )
     }
 
-    private fun refresh() = fetchPackageInfo()
+    /**
+     * Clears the package cache before fetching, so the result is current and not a remembered
+     * copy. An unregister request sent by link can take effect some time after the user returns,
+     * and a later tap on refresh has to be able to pick that up.
+     */
+    private fun refresh() = runBlockingTask {
+        packageInfoRepository.clearCache()
+        fetchPackageInfo()
+    }
 
     private fun onRefreshClick(view: View) {
         refresh()
@@ -232,8 +277,9 @@
         // every cancel path.
         val adminPhoneNumber = settingManager.getParentPhone() ?: return@runBlockingTask
         // A package with an SMS unregister target is handed to openUrl instead, and no analytics
-        // event or API call is made.
+        // event or API call is made. The package is reloaded when the user comes back.
         if (packageInfo.smsUnregister != null) {
+            reloadPackageOnResume = true
             AppUtils.openUrl(requireContext(), packageInfo.smsUnregister)
             return@runBlockingTask
         }
@@ -248,8 +294,7 @@
                 putString("phonenumber_admin", adminPhoneNumber)
                 putString("package_id", packageInfo.id)
             })
-            // The cache is cleared before refresh so the reload reflects the cancelled package.
-            packageInfoRepository.clearCache()
+            // refresh clears the cache first, so the reload reflects the cancelled package.
             refresh()
         }
     }
@@ -261,18 +306,20 @@
         val packageInfo = packageState.value ?: return@runBlockingTask
         // Order of preference: the member self-unregister syntax, then the SMS unregister target,
         // then the API leave call.
+        // Both links finish outside the app, so each one asks for a reload on return.
         if (!AppUtils.isEmpty(packageInfo.memberSelfUnregisterSyntax)) {
+            reloadPackageOnResume = true
             AppUtils.openUrl(requireContext(), packageInfo.memberSelfUnregisterSyntax)
             return@runBlockingTask
         }
         if (packageInfo.smsUnregister != null) {
+            reloadPackageOnResume = true
             AppUtils.openUrl(requireContext(), packageInfo.smsUnregister)
             return@runBlockingTask
         }
         val error = packageManagementRepository.leaveGroup()
         if (error == null) {
-            // Same clear-then-refresh order as after cancelling a package.
-            packageInfoRepository.clearCache()
+            // Same reload as after cancelling a package.
             refresh()
         }
     }
